A Set<String> saved with put, putAsync or putMap cannot be read back: get with a Set type throws ClassCastException. Reading it should return the saved strings. Values already on disk must keep their format, and sets stored natively must still be readable.

The two write paths and the read path disagree about sets. Neither putMap nor put has a branch for Set, so a Set<String> falls into the last else and is stored with putString as the output of JSON.toJSONString. The Set branch of get calls sp.getStringSet, which throws ClassCastException when the stored value is a String. For example, put("tags", setOf("a", "b")) stores the text ["a","b"], and get("tags", emptySet<String>()) then throws instead of returning the two strings.

The obvious fix is to call putStringSet on the write side, but I prefer to fix the read. Installed apps may already hold sets as JSON text, and some code probably reads that text with get as a String, as the comment in putMap advises. A write-side change would break those readers and would still leave old values unreadable as sets. If get accepts both forms, existing data becomes readable and nothing on disk changes.

The Set branch therefore goes through readStringSet, which looks at the stored value in sp.all. If that value is a String starting with "[", it is parsed with JSON.parseArray into strings and returned as a set, so the example gives a and b. Anything else goes to sp.getStringSet as today: a native set is returned, a missing key gives the default, and a plain string such as "hello" still throws ClassCastException. Text that starts with "[" but is malformed now fails in the JSON parser instead. Since get is a public inline function, the helper has to be public or internal with @PublishedApi, and I prefer the latter. sp.all copies the whole map, which I accept for small preference files.

Elements always come back as strings, so a Set<Int> is still not restored properly. The comments in both else branches need to mention the set case. A test should pin down the round trip through put and putMap, an empty set, a native set staged with putStringSet, a missing key, and that get as a String still returns the JSON text.

@@ -43,9 +43,22 @@
         Boolean::class -> sp.getBoolean(key, (defaultValue as? Boolean) ?: false)
         Long::class -> sp.getLong(key, (defaultValue as? Long) ?: 0L)
         Float::class -> sp.getFloat(key, (defaultValue as? Float) ?: 0F)
-        Set::class -> sp.getStringSet(key, defaultValue as? Set<String>)
+        Set::class -> readStringSet(key, defaultValue as? Set<String>)
         else -> throw IllegalArgumentException("unsupported argument type: ${T::class.simpleName}")
     } as T
+
+    /**
+     * A set saved by put, putAsync or putMap is stored as a JSON array string, while one staged
+     * in edit with putStringSet is stored as a native string set. Both forms are read here.
+     */
+    @PublishedApi
+    internal fun readStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
+        val stored = sp.all[key]
+        if (stored is String && stored.startsWith("[")) {
+            return JSON.parseArray(stored, String::class.java).toSet()
+        }
+        return sp.getStringSet(key, defaultValue)
+    }
 
 
     fun put(key: String, value: Any) {
@@ -73,7 +86,7 @@
                 editor.putLong(key, value)
             } else {
                 // Any other object is stored as a fastjson string and must be read back with get
-                // as a String.
+                // as a String, or as a Set if the object is a Set<String>.
                 editor.putString(key, JSON.toJSONString(value))
             }
         }
@@ -97,8 +110,8 @@
         } else if (value is Long) {
             editor.putLong(key, value)
         } else {
-            // Values of unsupported types are saved as JSON text, so reading them back with
-            // get<Int> or a similar call returns the default, not the value.
+            // Values of unsupported types are saved as JSON text, so read them back with get as a
+            // String, or as a Set if the value is a Set<String>.
             editor.putString(key, JSON.toJSONString(value))
         }
         if (isASync) {
